When the screen locks while the service agreement is open and the app then comes back from the background, the password check can run twice on the same return. onRestart opens the password screen without clearing the screen-off state, and onResume, seeing that state still set, opens it again, so the user may face two password screens stacked on each other. The two checks are also written out twice, in slightly different forms. A single return to this screen should open the password screen at most once, and both paths should ask the same question about whether a password lock is set.

Today the agreement screen has two independent places that can open SetPasswordActivity. onResume looks at isOn, the field the screen observer sets to true on a screen-off. If it is true, it reads the "status" boolean from the "myconfig" preferences, then the saved "username", then the "password" + phoneno entry, and when that entry is not empty it starts the password screen and clears isOn. onRestart has its own copy of the same three reads. It runs them only when AppManager.getAppManager().isOnStop() and AppContext.isStatus are both true, and it starts the password screen the same way.

The two copies behave differently in one way that matters. onRestart never touches isOn. On Android the sequence on coming back to a stopped activity is onRestart, then onStart, then onResume. So whenever isOn is still true at that point, both callbacks fire on the same return. onRestart starts SetPasswordActivity, and a moment later onResume starts it a second time. startActivity is asynchronous, so the first launch has not taken over by the time the second is issued, and two instances get stacked. A screen-off followed by the app being stopped is probably the normal way onRestart runs here with isOnStop() true, so this is not a corner case. It is the path the lock feature exists for.

A concrete case shows it. Say "status" is true, the saved username is some phone number, and "password" plus that number holds a non-empty value. The screen goes off, so onScreenOff sets isOn to true. The app is stopped and then brought back with isOnStop() and AppContext.isStatus both true. Under the present lines onRestart starts SetPasswordActivity once. isOn is still true, so onResume passes all three checks and starts it again, and only then clears isOn. That gives two launches. Under the new lines onRestart goes through the shared helper, which clears isOn before it starts the activity. onResume then sees isOn false and does nothing, so there is one launch.

A second case shows what must not change. Say "status" is false while isOn is true and the same return happens. Today neither callback launches anything, and isOn stays true because the only line in onResume that clears it sits inside the successful branch. With the new code the helper returns early when the lock is not set, before touching isOn, so isOn also stays true and nothing launches. The screen-on listener still clears isOn exactly as before, since I leave onPause and its anonymous ScreenStateListener alone.

The cause is structural rather than a single wrong line. The "is a password lock set" question and the "open the password screen" action are written out inline twice, and the bookkeeping that goes with opening the password screen, clearing isOn, lives in only one of the two copies. Any fix that patches just onRestart by adding isOn = false would work today. It would still leave two copies of the preference reads that can drift apart again, and they already differ cosmetically: one uses this and the other mContext, and the spacing and parenthesising differ.

So I split the logic into two private helpers. The first, isPasswordLockSet, answers the preference question: the "status" flag in "myconfig", the saved "username", and a non-empty "password" + phoneno entry. It reads them in the same order and with the same defaults as both current copies, false for the flag and the empty string for the others, so the answer is identical to what each inline copy computes today. The second, openPasswordScreenIfNeeded, asks that question. When the answer is yes, it clears isOn and starts SetPasswordActivity. Both onResume and onRestart call the second helper. What stays in each callback is only the condition that is really specific to it: isOn for onResume, and isOnStop() together with AppContext.isStatus for onRestart.

I considered a separate field recording that onRestart has already launched, which onResume would then consume. That would also prevent the double launch, but it adds state that has to be reset correctly even when onResume never runs. startActivity from onRestart can lead the system to stop this activity again without resuming it, and the flag would then linger and suppress a later legitimate check. Clearing isOn needs no new state. It uses the field that already means "a lock is pending for this return", and the existing comment on isOn already says it is cleared when the password screen opens. The comment just has to say that this now holds whichever callback opened it.

Folding the two nested ifs in onRestart into one condition joined by && is behaviour-neutral, because nothing happens between them. I keep the existing Chinese comments at the top of onResume and onRestart, since they still describe what each callback is for. I also keep the call order in onRestart: the check runs before super.onRestart(), as it does now. In onResume the check still runs before super.onResume().

In the helper, isOn is set to false before startActivity rather than after. Nothing in between reads it, so the order is irrelevant to behaviour. Clearing first makes the intent plain, though: the pending lock is consumed at the moment we commit to showing the password screen. The helper uses this for the context in every read and for the Intent. mContext is assigned this in init, so this matches what onRestart did with mContext, and it avoids relying on init having run.

There are edge cases worth naming. If onRestart's outer condition is false, because isOnStop() is false or AppContext.isStatus is false, the helper is not called there. onResume still launches on its own when isOn is true, exactly as it does now. This keeps the current rule that a screen-off alone is enough to require the password, even when the app-level background flags are off. If the lock is set but isOn is false and onRestart's condition holds, onRestart launches once and onResume does nothing, which is also what happens today. Only the case where both conditions hold changes, from two launches to one.

The header comment at the top of the class describes the onRestart behaviour as doing "the same check". That stays true, but I extend it to say both paths share one check and open the password screen at most once per return, so the class description does not promise behaviour the code no longer has. The isOn comment gets the matching adjustment.

Nothing public changes. isOn and mScreenObserver keep their names and visibility, and the new helpers are private. RegistActivity only starts this activity by class, and the registration test opens it through the service agreement link, so neither depends on the lock logic. The title, content text and back button are untouched.

For a test, the registration tests probably drive activities through a Robolectric-style controller, and this screen can be tested the same way. Put "status" true, a username and a matching non-empty password into the preferences, set isOn to true, make isOnStop() and AppContext.isStatus true, then drive restart and resume. Exactly one SetPasswordActivity intent should be started, and isOn should be false afterwards.

A second test should cover the other paths. With "status" false, no intent should be started and isOn should remain true. With isOn true but the background condition false, one intent should still come from onResume. Together these pin down both the fixed double launch and the unchanged single-path behaviour.

@@ -3,8 +3,9 @@
  * action is a back button that finishes the activity. The screen-lock handling matches the other
  * activities. onPause starts watching screen on/off and records a screen-off in isOn. onResume
  * then opens SetPasswordActivity when the "status" flag is on and a password is stored for the
- * saved username. onRestart does the same check after the app returns from the background, and
- * onDestroy stops the screen watcher.
+ * saved username. onRestart runs the same check after the app returns from the background. Both
+ * go through one shared check that clears isOn when it opens the password screen, so a single
+ * return to this screen opens it at most once. onDestroy stops the screen watcher.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -35,7 +36,7 @@
 	public  ScreenObserver mScreenObserver = new ScreenObserver(this);
 	/**
 	 * True only when the screen went off after onPause registered the observer; cleared when the
-	 * screen comes back on or the password screen opens.
+	 * screen comes back on or the password screen opens, whether onResume or onRestart opened it.
 	 */
 	public boolean isOn = false;
 
@@ -69,17 +70,36 @@
 	protected void onResume() {
 		// 跳转
 		if (isOn) {
-			Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-			if (b) {
-				String phoneno = Preferences.getPrefer(this).getString("username", "");
-				if (!Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "").equals("")) {
-					startActivity(new Intent(this, SetPasswordActivity.class));
-					isOn = false;
-				}
-			}
-
+			openPasswordScreenIfNeeded();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether the gesture password is switched on in "myconfig" and a password is stored there
+	 * for the saved username.
+	 */
+	private boolean isPasswordLockSet() {
+		Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
+		if (!b) {
+			return false;
+		}
+		String phoneno = Preferences.getPrefer(this).getString("username", "");
+		return !Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "").equals("");
+	}
+
+	/**
+	 * Opens SetPasswordActivity when the password lock is set. Both the screen-lock check in
+	 * onResume and the background check in onRestart come through here. Opening clears isOn, so
+	 * onResume does not open the password screen again after onRestart already did on the same
+	 * return.
+	 */
+	private void openPasswordScreenIfNeeded() {
+		if (!isPasswordLockSet()) {
+			return;
+		}
+		isOn = false;
+		startActivity(new Intent(this, SetPasswordActivity.class));
 	}
 	@Override
 	protected void onDestroy() {
@@ -124,16 +144,8 @@
 	@Override
 	protected void onRestart() {
 		// 开启后台之后，需要启动九宫格手势
-		if(AppManager.getAppManager().isOnStop()){
-			if(AppContext.isStatus){
-				Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-				if (b) {
-					String phoneno = Preferences.getPrefer(mContext).getString("username", "");
-					if(!(Preferences.getPrefer(this, "myconfig").getString("password"+phoneno,"").equals(""))){
-						startActivity(new Intent(mContext,SetPasswordActivity.class));
-					}
-				}
-			}
+		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus) {
+			openPasswordScreenIfNeeded();
 		}
 		super.onRestart();
 	}
